Dragging an audio bubble misbehaves as soon as a second finger is involved. After a two-finger pinch or rotate on a selected bubble, lifting one finger makes the bubble jump, because the drag keeps measuring from where the first finger was before the pinch. If the first finger is the one lifted, the drag suddenly follows the other finger from that stale point. A cancelled gesture also leaves the bubble wherever it had been dragged to. Dragging should follow one finger throughout, continue smoothly after multi-finger gestures, and put the bubble back when the system cancels the touch.

Today `onTouchEvent` switches on `event.getAction()`. That value carries the pointer index in its upper bits for secondary pointers. As a result, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for a second finger never match a case, and `ACTION_CANCEL` has no case at all. The drawer only ever sees the first down, the moves and the final up.

The drag itself is anchored in `lastPoint`. A down that hits the element records the anchor with `mapPoint(lastPoint, event)`. Each move with exactly one pointer computes `event.getX() - lastPoint.x` and the matching y delta, translates the element by that amount and moves the anchor on. The one-pointer condition stops dragging during a pinch, which is right, since `isSupportGestureDetect` offers `scaleTo` and `rotate` for the same element.

The trouble is what happens when a pinch ends. Nothing updates `lastPoint` while two fingers are down, because those moves are skipped. Take an anchor at (100,200). The user pinches and the first finger drifts to (150,260), then the second finger lifts. The next move with one pointer at (152,261) yields a delta of (52,61), so the bubble leaps about eighty pixels. The user's actual motion was (2,1).

It is worse when the first finger is the one that lifts. `event.getX()` with no index reads pointer index 0. After the lift, index 0 is the other finger, which may be at (400,300). The delta is then measured from an anchor that belonged to a different finger, and the bubble flies across the page. Both cases come from the same gap: the drag tracks "pointer index 0" rather than a specific finger, and it never re-anchors when the set of fingers changes.

Cancellation is the third hole. When a parent view steals the gesture, the drawer receives `ACTION_CANCEL`, which falls through the switch. The bubble stays wherever the aborted drag left it. `lastPoint` also keeps its value, since nothing ever resets it to -1 after the first successful down.

The fix is to make the drag follow one finger by its pointer id, so I switch on `getActionMasked()`. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` have no index bits, so they behave as before. `ACTION_POINTER_UP` and `ACTION_CANCEL` now reach their own cases. A new `activePointerId` field records which finger the anchor belongs to. Moves look that finger up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. If the id is no longer present, the move is ignored rather than applied to whichever finger happens to be at index 0.

On `ACTION_POINTER_UP`, with an anchor in place, the drag re-anchors at the current positions in that event. If the lifted finger is the anchored one, the anchor moves to another finger still down: index 1 if index 0 lifted, otherwise index 0. A pointer-up event still has at least two pointers, so that index exists. If some other finger lifts, the anchored finger keeps the drag, but its anchor is refreshed to where it is now, because it may have moved during the pinch. In the example above, the anchor becomes (150,260) when the second finger lifts. The next move to (152,261) then gives (2,1), as it should. With three fingers, each lift re-anchors, and moves stay ignored until only one finger remains, so the one-pointer rule is unchanged.

I could have kept `lastPoint` as the only state and just re-anchored to index 0 on every pointer-up. That would go wrong exactly when the lifted finger is index 0: the event that reports the lift still lists it at index 0, so the anchor would land on the finger that is leaving. Tracking the id is the smallest change that is correct in both orders. I also considered a separate flag for "pinch in progress". It is unnecessary, because the existing `getPointerCount() == 1` check already pauses the drag and the re-anchor happens at the moment the count drops.

For the anchor's coordinates I use the raw pointer coordinates throughout, through a small `anchorDrag(event, pointerIndex)` helper. The move case has always subtracted the anchor from raw `getX()`, so `mapPoint` is probably a plain copy of the event position. Using raw coordinates on both sides keeps the delta correct whatever `mapPoint` does. `startPoint` is still recorded with `mapPoint` on every down, because `updateBubble` passes it to `updateImagePath` and that contract must not move.

For cancellation I keep a running sum of the translations applied during the current drag, in `dragDeltaX` and `dragDeltaY`. On `ACTION_CANCEL`, if the sum is non-zero, the element is translated back by its negation and a redraw is requested. After that the anchor is dropped. Reversing with `translate` uses the same call the drag uses to move the element. Scaling and rotation done during the same gesture are probably independent of the centre position, so undoing the translation should leave them alone. I deliberately do not undo scale or rotation, since those are driven through `scaleTo` and `rotate` by the gesture detector, not by this handler. `isSelected` is left as it is on cancel, so the bubble stays selected in its original place.

The anchor lifecycle gets explicit edges. A down that hits the element calls `startDrag`, which anchors on pointer 0 and zeroes the sums. A down that misses, the final up, a cancel and `drawSelectedSvgElement` all call `clearDragAnchor`. That helper sets the id to `MotionEvent.INVALID_POINTER_ID`, puts `lastPoint` back to (-1,-1) and zeroes the sums. The selection hook matters here. It sets `isSelected` to true for an element chosen elsewhere, probably through `selectElementByXY` during an up. Without clearing, a stale anchor from a previous element could let a later move drag the newly selected one from the wrong spot.

The move gate therefore changes from `lastPoint.x != -1` to the id check. The two are equivalent at every point where the anchor is set or cleared. The id is only valid after a hit down, which also means `mSvgElement` is not null when `translate` is called.

The up case keeps all its current decisions in the same order: finishing the draw session, selecting by point, creating a bubble and showing the context menu. Only the anchor is cleared at the end. Clearing after `selectElementByXY` is harmless even if the selection hook has already cleared it. `updateBubble`, the drawing, scaling and rotation paths, and the lone caller of `updateBubble` with a tag, a file name and bitmap dimensions are untouched. The comments on `lastPoint`, the move case, the selection hook and the class header need updating so they describe the id-based anchor and the cancel behaviour.

A test should check several sequences. A single-finger drag from (100,200) to (110,195) still moves the element by (10,-5). A drag, then a pinch that moves the first finger to (150,260), then lifting the second finger, then a move to (152,261) moves the element by (2,1) only. Lifting the first finger instead makes the next move follow the second finger from its position at the lift. A drag of (30,40) followed by a cancel leaves the element's bounds where they were at the down. A move arriving after a miss down, or after a selection pushed in from outside, does not translate anything.

@@ -5,7 +5,9 @@
  * finishes the drawing session and, when nothing is selected, asks the select callback for an
  * element under the point and asks the page control to create a styled bubble. updateBubble then
  * creates or reuses the element and lays out its image, text and audio. The isSelected flag is
- * shared by the touch handler and the selection hook.
+ * shared by the touch handler and the selection hook. A drag follows one finger by its pointer id,
+ * is re-anchored when fingers lift after a multi-finger gesture so the element does not jump, and
+ * is undone when the gesture is cancelled.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -25,10 +27,22 @@
     // move
     private PointF startPoint = new PointF(); // 画面の初期の位置
     /**
-     * Starts at x -1, which ACTION_MOVE treats as "no anchor yet", so moves are ignored until a
-     * down has hit the element.
+     * Position of the anchored finger at the last applied move, in raw event coordinates. Starts at
+     * x -1 and is set back there whenever the anchor is dropped; it is only read while
+     * activePointerId names a finger.
      */
     private PointF lastPoint = new PointF(-1, -1); // スクロールした最後の位置
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER_ID when there is no anchor, so moves are
+     * ignored until a down has hit the element.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Sum of the translations applied during the current drag, reversed when the gesture is
+     * cancelled.
+     */
+    private float dragDeltaX = 0;
+    private float dragDeltaY = 0;
     private PointF upPoint = new PointF();
     /**
      * Gates dragging, and while true it stops an up from selecting by point or creating a new
@@ -40,15 +54,18 @@
     public void drawSelectedSvgElement(SvgElement svgElement) {
         super.drawSelectedSvgElement(svgElement);
         // A selection pushed in from outside counts like a hit, so the next up neither selects by
-        // point nor creates a bubble.
+        // point nor creates a bubble. Any anchor left from an earlier element is dropped, so the
+        // next move waits for a down that hits this one.
         isSelected = true;
+        clearDragAnchor();
     }
 
     @Override
     public TouchResult onTouchEvent(MotionEvent event) {
         // Reset on every event; nothing in this method sets it back to true.
         mTouchResult.mIsHandled = false;
-        switch (event.getAction()) {
+        // Masked, so pointer downs and ups of secondary fingers reach their own cases.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Recorded on every down, hit or miss; updateBubble later passes it to
             // updateImagePath, so the bubble image is placed relative to the latest down.
@@ -58,11 +75,13 @@
                 isSelected = true;
                 mTouchResult.mIsShowSelectContextMenu = true;
                 drawRequired();
-                // Anchor for move deltas, set only when the down hits the element.
-                mapPoint(lastPoint, event);
+                // Anchor for move deltas, set only when the down hits the element; the drag
+                // follows this finger by id.
+                startDrag(event);
             } else {
                 isSelected = false;
                 mTouchResult.mIsShowSelectContextMenu = false;
+                clearDragAnchor();
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -108,20 +127,51 @@
             if (mSvgElement != null) {
                 mTouchResult.mIsShowSelectContextMenu = true;
             }
+            // The gesture is over; the next drag needs a new down on the element.
+            clearDragAnchor();
             break;
         case MotionEvent.ACTION_MOVE:
             // Drag needs a selection, exactly one pointer and an anchor; with the anchor at
-            // (100,200) and the event at (110,195), the element moves by (10,-5) and the anchor
-            // moves on to the new point.
-            if (isSelected && event.getPointerCount() == 1 && lastPoint.x != -1) {
-                float deltaX = event.getX() - lastPoint.x;
-                float deltaY = event.getY() - lastPoint.y;
-                mSvgElement.translate(deltaX, deltaY);
-
-                mapPoint(lastPoint, event);
-                mTouchResult.mIsShowSelectContextMenu = false;
+            // (100,200) and the anchored finger at (110,195), the element moves by (10,-5) and the
+            // anchor moves on to the new point. While more fingers are down the element is left to
+            // scaleTo and rotate, and the anchor is renewed as those fingers lift.
+            if (isSelected && event.getPointerCount() == 1 && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    float deltaX = event.getX(pointerIndex) - lastPoint.x;
+                    float deltaY = event.getY(pointerIndex) - lastPoint.y;
+                    mSvgElement.translate(deltaX, deltaY);
+                    dragDeltaX += deltaX;
+                    dragDeltaY += deltaY;
+
+                    lastPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+                    mTouchResult.mIsShowSelectContextMenu = false;
+                    drawRequired();
+                }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // A finger lifts while others stay down. The anchor is taken from the current
+            // positions so the drag resumes without a jump: the anchored finger keeps the drag at
+            // where it is now, or, when it is the one lifting, another remaining finger takes over.
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                int liftedIndex = event.getActionIndex();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0 || activeIndex == liftedIndex) {
+                    anchorDrag(event, liftedIndex == 0 ? 1 : 0);
+                } else {
+                    anchorDrag(event, activeIndex);
+                }
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture puts the element back where the drag started and drops the
+            // anchor; the selection itself is kept.
+            if (mSvgElement != null && (dragDeltaX != 0 || dragDeltaY != 0)) {
+                mSvgElement.translate(-dragDeltaX, -dragDeltaY);
                 drawRequired();
             }
+            clearDragAnchor();
             break;
         }
         return mTouchResult;
@@ -164,6 +214,36 @@
         // 20.
         mSvgElement.setRotation(mSvgElement.getRotation() - angle);
         return true;
+    }
+
+    /**
+     * Starts a drag on the first pointer of a down that hit the element: anchors on it and forgets
+     * any translation left from an earlier drag.
+     */
+    private void startDrag(MotionEvent event) {
+        anchorDrag(event, 0);
+        dragDeltaX = 0;
+        dragDeltaY = 0;
+    }
+
+    /**
+     * Anchors the drag on the pointer at pointerIndex, at its position in this event, so the next
+     * move is measured from there. The translation applied so far in this drag is kept.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Drops the anchor and the running translation, so moves are ignored until the next down hits
+     * the element.
+     */
+    private void clearDragAnchor() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        lastPoint.set(-1, -1);
+        dragDeltaX = 0;
+        dragDeltaY = 0;
     }
 
     public void updateBubble(BubbleTagData bubbleTagData, String backgroundFileName, int width, int height) {
